Refreshing the network picker redraws the whole list every time, even when the same networks come back, and merely showing or hiding the loading row does the same. RecyclerView cannot tell which rows survived, so nothing animates and the rows a user is about to tap are rebuilt under their finger. Once networks are on screen, a refresh should touch only the rows that really appeared, vanished, moved or changed, and the rest should stay in place. The first networks to arrive should still show from the top. Row texts, row order and tap reporting must stay as they are.

Every change to this adapter ends in the same call. The `elements` setter, `showFooter()` and `hideFooter()` each finish with `notifyDataSetChanged()`, which tells RecyclerView that anything may be different. It then has to rebind every visible row, and it has no basis for animating an arrival or a departure. For a picker that refreshes while somebody is reading it, that is the wrong message most of the time, because two consecutive scans probably contain mostly the same networks.

The cause goes a little deeper than the choice of call. The adapter keeps no record of what it last showed. `rows()` computes the merged list afresh for each count, type and bind call, so when something changes there is no previous state to compare with. Precise notifications need that state, so the merged list has to become a stored property that one function replaces, at the same moment as it announces the difference.

Take three elements, the networks "Home" and "Cafe" and then the manual row, and call `showFooter()`. At present all four resulting rows are redrawn, though three of them are untouched. With a comparison, the same call announces one insertion at position 3. If a refresh then delivers "Home", "Garden", "Cafe" and the manual row while the footer shows, today five rows are redrawn; afterwards there is one insertion at position 1, and the other four are left alone provided their beans equal the earlier ones.

I could send `notifyItemInserted` and `notifyItemRemoved` for the footer by hand, since its position is always `elements.size`. That handles only the two footer functions and leaves the setter, which replaces the real content, as blunt as before. `DiffUtil` is part of the RecyclerView library already in use and covers all three paths with one mechanism. I run it synchronously: the list holds nearby networks, so it is short, and an asynchronous comparison would mean the assigned elements and the displayed rows disagree for a while.

Two questions need separate answers in the comparison. Whether two rows are the same item depends on the type and the `ssid`: a network is recognised by its name, and the empty, manual and footer rows are recognised by their type, as they normally carry no distinguishing name. Requiring the same type also means a holder is never kept for a row of another view type. Duplicate names are tolerable, because `DiffUtil` pairs each old row with at most one new row, so two entries called "Home" remain two entries.

Whether the contents match is a stricter question, and comparing only the text would be a mistake. The click listener captures the element at bind time, so a row that is not bound again keeps reporting the bean it was bound with. If the bean carries anything beyond type and name, a text comparison could leave the listener receiving outdated details. I therefore compare the beans with `==`. If the bean has value equality, an untouched row reports an equal element; if it has only identity, a fresh instance simply causes a rebind, which is less economical but correct. This assumes beans are not altered in place, which is probably so but should be checked. The footer becomes one retained instance, so it compares equal to itself in either case.

The first load needs special care. Suppose only the loading row is showing and many networks arrive. A pure comparison would see the footer survive with a block inserted above it, and the layout manager could use that footer as its anchor, leaving the user near the end of a long list. The same could happen when an empty notice gives way to networks while the manual row persists. So when the old rows contain no `SSID` row, I keep the full redraw. There is nothing there worth preserving, and the list starts at the top as it does now.

Once networks are present, the anchoring is what I want: a network that turns up above the visible rows does not push them away. The consequence is that a newcomer at the very top may need a small scroll to be seen, which I accept as the price of keeping rows steady under a finger.

The stored list must also be a snapshot. When the footer is hidden, `rows()` returns the caller's own list, and keeping that reference would let a caller who alters a mutable list and assigns it again compare it with itself and see no change. Copying it with `toList()` avoids this; with the footer shown, the concatenation already creates a new list. A list altered without being assigned again is no longer picked up by count and bind calls until the next update, which is safer than changing the count unannounced.

The fragment that uses the adapter builds it with a footer and calls `showFooter()` and `hideFooter()`, and none of those signatures change. Tests should attach an `AdapterDataObserver` and pin down the single insertion at 3 for the footer, its single removal, the insertion at 1 for "Garden", and a full change when the first networks replace a lone footer. One more should assign the same mutable list twice with an added network and expect an insertion, and another should refresh with a differing bean of the same name and check that a tap reports the new one.

@@ -2,13 +2,14 @@
  * Shows the network picker from rows the caller supplies (networks, an empty notice, a manual
  * entry row) and can append a loading footer while they refresh. Every row is a padded TextView
  * whose text depends on its row type, and any tap, footer included, goes to the listener with that
- * row. Footer state is kept apart from elements, and rows() merges the two on every count, type
- * and bind call.
+ * row. Footer state is kept apart from elements; updateRows() merges the two whenever either
+ * changes and announces the difference.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modpairingiotoverwifi.R
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter.bean.SelectWifiListAdapterBean
@@ -35,39 +36,53 @@
     var elements: List<SelectWifiListAdapterBean> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    private val footer = SelectWifiListAdapterBean(Type.FOOTER)
 
     private var isFooterShown = false
 
+    /** The rows last announced to the RecyclerView; only [updateRows] replaces them. */
+    private var rows: List<SelectWifiListAdapterBean> = emptyList()
+
     /**
      * Does nothing when the adapter was built without a footer or the footer already shows, which
-     * avoids a needless full redraw.
+     * avoids a needless update.
      */
     fun showFooter() {
         if (hasFooter && !isFooterShown) {
             isFooterShown = true
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
     fun hideFooter() {
         if (isFooterShown) {
             isFooterShown = false
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
     /**
-     * Builds the visible rows anew on each call: with three elements and the footer shown, it
-     * returns four rows, the last a FOOTER row with no ssid.
+     * Takes a snapshot of the elements, plus the footer if shown, and announces how it differs
+     * from the previous one. While no network was listed yet, everything is redrawn instead:
+     * otherwise the list would hold on to the footer or manual row and open scrolled down.
      */
-    private fun rows(): List<SelectWifiListAdapterBean> =
-            if (isFooterShown) elements + SelectWifiListAdapterBean(Type.FOOTER) else elements
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = if (isFooterShown) elements + footer else elements.toList()
+        rows = newRows
+        if (oldRows.none { it.type == Type.SSID }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
 
-    override fun getItemCount() = rows().size
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = rows()[position].type.ordinal
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,7 +91,7 @@
     })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = rows()[position]
+        val element = rows[position]
         val text = holder.itemView as TextView
         text.text = when (element.type) {
             Type.SSID -> element.ssid
@@ -85,9 +100,30 @@
             Type.FOOTER -> text.context.getString(R.string.pairingiot_overwifi_selectwifilist_loading)
         }
         // Set on every bind because holders are reused; it captures this row's element, so a
-        // recycled view reports its current row.
+        // recycled view reports its current row. A row that an update does not bind again keeps
+        // an element equal to the current one, see RowsCallback.
         holder.itemView.setOnClickListener { listener.onElementClick(element) }
     }
 
     class ViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Recognises a row by type and ssid, but compares whole elements for its contents, since a
+     * tap reports the element and not just the text.
+     */
+    private class RowsCallback(
+            private val oldRows: List<SelectWifiListAdapterBean>,
+            private val newRows: List<SelectWifiListAdapterBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                        oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
